Opening the note list, coming back to it from any other screen, and changing the sort order all read every note id from the database on the main thread before the screen can respond. With a large collection this work sits in the middle of the resume and sort paths and can make the list feel stuck. The query should happen in the background while the screen stays responsive. The list and its empty-state message should update together when the fresh result arrives. An outdated result must never replace a newer one, and the order chosen in the sort dialog must still take effect.

Today loadNotes does all of its work on the caller's thread. It asks sortSettings.getSort() for the stored choice, up to four times in one call, and picks an order clause. It then calls NoteStore.getInstance(getActivity()).getNoteIds("", clause), assigns the result to notes and passes it to adapter.setNotes. It runs from onResume on every return to the screen and from the sort dialog callback. Both run on the main thread, so a full-table read of note ids, probably a SQLite query, blocks the UI each time. Its cost grows with the number of notes. It is the one piece of this fragment that scales with user data, and it sits on the most frequent path.

The fix I want is to keep choosing the clause on the main thread and move only getNoteIds onto a worker. Reading SortPreferences stays where it is, and it happens once per load through a switch. The comment in the sort callback relies on loadNotes reading the stored choice afresh, and that still holds. The NoteStore instance is also fetched on the main thread, because getActivity() should not be touched from another thread. The worker receives only the store, the clause, the generation and the captured RecyclerView.

For the worker I use a single-thread ExecutorService owned by the fragment. One thread means two loads started close together, say onResume followed at once by a sort change, query in the order they were started. I do not want to spawn a thread per load, and I do not want to bring in a loader framework the file does not use yet. Getting the result back onto the main thread goes through recyclerView.post. That is a plain View method, and it avoids a new import for Activity.

Ordering alone is not enough, because a slow query could still be overtaken in principle. I also do not want an older result to overwrite a newer one. So every load increments loadGeneration on the main thread and captures its value. When the posted runnable runs, it drops the list unless its generation is still the latest. It also drops the list if getView() is null, since then the view it would update is gone. loadGeneration is only read and written on the main thread, so it needs no synchronisation.

The empty-state logic has to move. onResume currently checks notes.size() right after loadNotes. With an asynchronous load, notes would still be null on the first resume and stale on later ones. The check becomes a small updateEmptyView method, called right after adapter.setNotes when a result is accepted, and onResume no longer touches emptyView. One side effect a user would notice: after a sort change the empty view is now refreshed too. Before, only onResume did that. Its value can only differ if the note count changed in between, so this mostly does nothing, but it is more correct.

The executor needs an owner for its lifetime. I shut it down in a new onDestroy override. loadNotes is only called from onResume and the sort callback, and neither can run after onDestroy, so no execute call should ever be rejected. A query that is already running when the fragment dies finishes on its own. Its posted runnable either never runs, because it was posted to a detached view, or finds getView() null and returns.

Several comments become false and have to be updated. The header comment says loadNotes pushes the result and that onResume shows or hides the empty text. The javadoc on notes says onResume reads its size. The comment in onResume explains a check that no longer lives there. The sort-code javadoc on loadNotes stays accurate, because the five clauses are copied character for character into the switch, and zero or any unknown value still reaches the newest-first default.

To take an example, say the stored sort is 3 and the table holds a few thousand notes. Today onResume blocks on the color-then-date query, then sets notes and toggles emptyView before returning. With the change, onResume picks " order by note_color asc, note_datetime desc", queues the query, calls invalidateOptionsMenu and returns at once. Shortly after, the posted runnable hands the ids to the adapter and hides the empty view. Now say the user opens the sort dialog and picks 4 while that first query is still running. The second load gets generation 2. When the first result posts, 1 != 2 and it is dropped, so only the favourite-first list is ever shown.

There is one visible trade-off. Between onResume and the result arriving, the list keeps showing what it showed before. On the very first display that means an empty adapter, with the empty view in its layout default rather than set explicitly. The window is the length of the query, which was previously a frozen frame, so I accept it. I also assume NoteStore and its getNoteIds can safely be called from a worker thread. A single SQLiteOpenHelper-backed database probably can, but that still has to be checked against NoteStore.

A test should pin down three things. When getNoteIds returns an empty list, the empty view ends up VISIBLE once the main looper is idle. When it returns ids, the adapter receives that exact list and the empty view is GONE. When two loads are started back to back, only the second result reaches the adapter. The existing start-up tests only check that the fragment is the one shown, and they are unaffected.

@@ -2,9 +2,10 @@
  * Lists all notes in one column in the order picked in the sort dialog, and offers sort, search,
  * bulk delete and settings from the options menu. loadNotes is the one place that reads note ids.
  * It picks an ORDER BY clause from SortPreferences, queries NoteStore with an empty first
- * argument, and pushes the result to the adapter. onCreateView must run first, because it creates
- * sortSettings and the adapter that loadNotes uses. onResume then reloads and shows or hides the
- * empty-state text based on the fresh list.
+ * argument on a background thread, and pushes the result to the adapter on the main thread.
+ * onCreateView must run first, because it creates sortSettings and the adapter that loadNotes
+ * uses. onResume then reloads, and the empty-state text is shown or hidden once the fresh list
+ * arrives.
  */
 package draralin.com.ui;
 
@@ -28,6 +29,8 @@
 import app.notes.NoteStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import draralin.com.note.DeleteActivity;
 import draralin.com.note.SearchActivity;
@@ -50,10 +53,20 @@
     private RecyclerView recyclerView;
     private NoteAdapter adapter;
     /**
-     * Note ids from the latest loadNotes; onResume reads its size to decide on the empty view.
+     * Note ids from the latest finished loadNotes; its size decides on the empty view.
      */
     private ArrayList notes;
     private TextView emptyView;
+    /**
+     * Runs the note query off the main thread. A single thread keeps the queries in the order in
+     * which they were started.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started loads on the main thread, so a result that a newer load has overtaken is
+     * dropped rather than shown.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -63,35 +76,61 @@
      * value on top, each group ordered by date.
      */
     private void loadNotes() {
-        if (sortSettings.getSort() == 1) {
-
-            notes = NoteStore.getInstance(getActivity()).getNoteIds("",
-                    " order by note_lock asc, note_title asc");
-        } else if (sortSettings.getSort() == 2) {
-
-
-            notes = NoteStore.getInstance(getActivity()).getNoteIds("",
-                    " order by note_lock desc, note_datetime desc");
-        } else if (sortSettings.getSort() == 3) {
-
-
-            notes = NoteStore.getInstance(getActivity()).getNoteIds("",
-                    " order by note_color asc, note_datetime desc");
-        } else if (sortSettings.getSort() == 4) {
-
-
-            notes = NoteStore.getInstance(getActivity()).getNoteIds("",
-                    " order by note_favorite desc, note_datetime desc");
-        } else {
-
-
-
-            notes = NoteStore.getInstance(getActivity()).getNoteIds("",
-                    " order by note_datetime desc");
-
+        // The preference is read once per load, on the main thread, and turned into the clause.
+        final String order;
+        switch (sortSettings.getSort()) {
+            case 1:
+                order = " order by note_lock asc, note_title asc";
+                break;
+            case 2:
+                order = " order by note_lock desc, note_datetime desc";
+                break;
+            case 3:
+                order = " order by note_color asc, note_datetime desc";
+                break;
+            case 4:
+                order = " order by note_favorite desc, note_datetime desc";
+                break;
+            default:
+                order = " order by note_datetime desc";
+                break;
         }
-        // The adapter always receives the whole newly read list, never a partial update.
-        adapter.setNotes(notes);
+        final NoteStore store = NoteStore.getInstance(getActivity());
+        final RecyclerView target = recyclerView;
+        final int generation = ++loadGeneration;
+
+        // The query reads every note id, so it runs on the loader thread instead of blocking the
+        // main thread on every resume and every sort change.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList ids = store.getNoteIds("", order);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has been started, or the view is gone: this list is stale.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        notes = ids;
+                        // The adapter always receives the whole newly read list, never a partial
+                        // update.
+                        adapter.setNotes(notes);
+                        updateEmptyView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when the latest load found no notes.
+     */
+    private void updateEmptyView() {
+        if(notes.size() == 0)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
     }
 
 
@@ -147,12 +186,8 @@
         // Makes the activity rebuild its options menu, so onCreateOptionsMenu runs again.
         getActivity().invalidateOptionsMenu();
 
-        // Checked after loadNotes, so an empty query result shows the empty-state text in place of
-        // the list.
-        if(notes.size() == 0)
-            emptyView.setVisibility(View.VISIBLE);
-        else
-            emptyView.setVisibility(View.GONE);
+        // The empty-state text is updated by loadNotes once the fresh list arrives, so an empty
+        // query result shows it in place of the list.
     }
 
     @Override
@@ -160,6 +195,14 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further loads can start once the fragment is destroyed; a query already running ends
+        // on its own and its result is dropped.
+        loader.shutdown();
+        super.onDestroy();
     }
 
 
